Cancelling the ETL scheduler only stops future timer passes. Its state monitor thread keeps polling every second for as long as the JVM lives, and a pass already in progress can still start new tasks. Cancelling should stop new starts and let the monitor end cleanly.

The monitor is a daemon thread started in the constructor. Its loop is a bare `while (true)` that sleeps a second, inspects `schedulingTask` under `lock` and swallows every exception. Nothing ever ends it. `TimerTask.cancel()` only keeps the timer from calling `run()` again, so a cancelled scheduler leaves a thread behind that wakes every second. Every new `ETLTaskScheduler`, for example one built for each test case, adds another. Also, if cancel happens while a pass is running, that pass keeps admitting and starting tasks from its queue.

Interrupting the thread is the obvious shortcut, but it does not work here. The catch-all `catch (Exception e)` would log the `InterruptedException` and go on polling. It is also the wrong behaviour. The monitor is what calls `updateETLMetadata` when a task exits normally and what frees the tables held in `metas`, so stopping it while tasks still run would lose those updates. So I override `cancel()` to set a volatile flag and still return `super.cancel()`'s result. The monitor then returns only once the flag is set and `schedulingTask` is empty. It checks this inside `synchronized (lock)`, so it drains running tasks one per wake-up as it does today, then exits.

On the pass side, the flag is checked inside the same `synchronized (lock)` block, after the possible `lock.wait()` and before admission. A task is therefore either admitted before the monitor can see an empty list, or not at all. That closes the race where the monitor quits and a task added just afterwards is never released. Returning there leaves cleanup to the existing `finally`, which clears the queue, as an interrupted wait already does.

Two examples. Cancel with no task running: today the monitor polls forever; afterwards it returns on its next wake-up. Cancel with two tasks running and a pass blocked in `wait()`: the monitor frees one task and notifies. The pass wakes, sees the flag and returns without starting anything more. The monitor frees the second task and then exits. A test should call `run()` directly after `cancel()` with a due task, and assert that no task is started and that `cancel()` returns false, since a task never scheduled on a timer was not pending.

@@ -46,10 +46,20 @@
 	private Thread statesMonitor = new Thread(new TaskStateMonitor());
 	private Object lock = new Object();
 	private boolean etlConfInit = false;
+	private volatile boolean cancelled = false;
 
 	public ETLTaskScheduler() {
 		statesMonitor.setDaemon(true);
 		statesMonitor.start();
+	}
+
+	/**
+	 * Stops further passes and task starts; the monitor ends once no started task is left to
+	 * release.
+	 */
+	public boolean cancel() {
+		cancelled = true;
+		return super.cancel();
 	}
 
 	private void scheduleTask() {
@@ -112,6 +122,11 @@
 							// Ends the pass; the finally block still clears the queue.
 							return;
 						}
+					}
+
+					// A cancelled scheduler starts no more tasks; the finally block clears the queue.
+					if (cancelled) {
+						return;
 					}
 
 					ETLMetaData data = task.getData();
@@ -176,6 +191,9 @@
 				try {
 					Thread.sleep(1000L);
 					synchronized (lock) {
+						// After cancel, keeps polling only until every started task is released.
+						if (cancelled && schedulingTask.isEmpty())
+							return;
 						for (ETLTask task : schedulingTask) {
 							int state = task.getState();
 							// Saves the metadata, whose last scheduled time getState has just set.
